Tapping in the live course list can crash the screen. A tap whose position lies outside the loaded rows, such as a paging footer, indexes past the end of the list. A course row that has no open course throws while the detail arguments are built. Such taps should do nothing or still open the course detail, and must never bring the app down.

The item click handler calls the base class and then does getAdapterItems().get(position) with the raw position. It then fills the FragmentArgs with the course's ocId, its id and entity.getOpenCourse().getId(), and launches LiveListDetailFragment. Nothing checks that the position is inside the loaded rows, and nothing checks that the row carries an open course. The list comes from a paging base that probably adds a load-more footer or similar non-data rows. If so, a click on such a row reaches this handler with a position equal to or past the item count. A course returned without an open course makes the chained getOpenCourse().getId() call throw.

Take ten loaded rows as an example. A click reported at position 10 throws IndexOutOfBoundsException from get(10) today. With the fix, the handler returns at once because 10 is not below items.size(). Next, a click on position 3 whose row has a null open course throws a NullPointerException today before FragmentContainerActivity.launch is reached. With the fix, the detail screen opens with ocId and param_study_id as before, and param_ref_id is simply not put into the arguments.

Leaving out param_ref_id is safe. The existing comment records that LiveListDetailFragment reads only "ocId" and "param_study_id", so the detail behaves the same with or without it. I would rather skip that key than invent a placeholder value, because a placeholder would look like a real id to any later reader of the arguments. Rows that do have an open course still get exactly the same three arguments as today. I also return early for a null entity in the list, since getOcId() on it would crash the same way.

I could wrap the lookup in a try/catch, but that would also hide real faults in launching the detail. Plain bounds and presence checks state the intent more clearly. I keep super.onItemClick as the first call so the base class still sees every click, including the ones this handler now ignores. I call getAdapterItems() again instead of holding its result in a local. That way I make no assumption about the exact collection type it returns beyond what get(position) already relies on. The comment on the arguments has to change, because param_ref_id is now present only when the row has an open course.

Tests should pin down four cases. A click at position -1 or at the item count opens nothing and throws nothing. A click on a row with a null open course launches the detail with ocId and param_study_id and no param_ref_id. A normal row still gets all three arguments with unchanged values.

@@ -110,15 +110,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // The clicked position is used directly as an index into the adapter's items.
+        // Positions outside the loaded rows (for example a paging footer) open nothing.
+        if (getAdapterItems() == null || position < 0 || position >= getAdapterItems().size()) {
+            return;
+        }
         StudyCourseNewBean.ListBean entity = getAdapterItems().get(position);
+        if (entity == null) {
+            return;
+        }
 
         FragmentArgs args = new FragmentArgs();
         // LiveListDetailFragment reads only "ocId" and "param_study_id" from these; "param_ref_id"
-        // carries the open course id.
+        // carries the open course id and is added only when the row has an open course.
         args.add("ocId", entity.getOcId());
         args.add("param_study_id", entity.getId());
-        args.add("param_ref_id", entity.getOpenCourse().getId());
+        if (entity.getOpenCourse() != null) {
+            args.add("param_ref_id", entity.getOpenCourse().getId());
+        }
         FragmentContainerActivity.launch(getActivity(), LiveListDetailFragment.class, args);
     }
 
